The rule for choosing the top albums and the top artists is written out twice, once for each list, so any change to the limit, the ordering or the unknown-name filter has to be made in both places or the two lists drift apart. Let that rule exist once and serve both lists. What ends up in topAlbums and topArtists after a load must not change.

setTopAlbums and setTopArtists have the same body. Each switches to Dispatchers.Default, clears its own target, checks that its source is not empty, drops the entry named MediaStore.UNKNOWN_STRING, sorts by descending track count and takes five. Only the pair of lists differs: albums into topAlbums, artists into topArtists. The comment on the artist version even says it applies the same filter, order and limit, so the equality is intended but rests on someone keeping two copies in step. If one copy got a limit of ten, nothing in the code would make the other follow.

I want one private suspend function, fillTopGroups, that takes the source list and the target list, with loadTracks calling it once per pair. Another way, which the grouping step in loadTracks suggests, is to pass a TrackGroupBy constant and pick the lists inside. That fits worse here: FOLDER has no top list in these lines, so a when over the constant would need a branch with nothing to do. Passing the lists directly avoids that and makes each call state what it reads and what it fills. Named arguments matter, because albums and topAlbums are probably of the same type and a swapped pair would compile.

The isNotEmpty check can go as well. With an empty source, the filter, sort and take yield an empty list, and adding that to a target that has just been cleared leaves it empty. The present code already takes this path when the only entry is the unknown one: the source is not empty, yet the filtered result is. So the check guards nothing that the chain does not handle.

Take albums with 12, 9 and 3 tracks plus an unknown album with 20. Today topAlbums receives the 12, 9 and 3 entries in that order, and fillTopGroups with albums and topAlbums gives the same three. If artists is empty, topArtists is cleared and left empty today because the branch is skipped; afterwards it is cleared and an empty list is added, with the same outcome. Ties keep their source order in both versions, since sortedByDescending is stable, and the limit stays at five.

The two calls have to stay where they are, after the groupings, because they read albums and artists; the comment above them remains true. Both old functions are private, so code outside the class that holds a TrackViewModel, such as LocalTrackViewModel and the ExploreTopCard parameter, cannot depend on them, and the public list names stay. The function's comment should speak of groups in general while keeping the worked example. A test should pin down the exclusion of the unknown entry, the cut at five when there are six known groups, the order among equal counts, and an empty source clearing a target that was filled before, for both pairs of lists.

@@ -91,8 +91,8 @@
             groupGenres()
             // The top lists read albums and artists, so they must follow the ALBUM and ARTIST
             // groupings.
-            setTopAlbums()
-            setTopArtists()
+            fillTopGroups(source = albums, target = topAlbums)
+            fillTopGroups(source = artists, target = topArtists)
             // This check means repeated loads never register a second observer.
             if (contentObserver == null) {
                 contentObserver = app.contentResolver.registerObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
@@ -105,37 +105,19 @@
     }
 
     /**
+     * Replaces target with the at most five groups of source that have the most tracks.
      * Example: albums with 12, 9 and 3 tracks plus an unknown album with 20 give the 12, 9 and 3
      * entries in that order; the sort is stable, so ties keep grouping order.
      */
-    private suspend fun setTopAlbums() {
+    private suspend fun fillTopGroups(source: List<GeneralObj>, target: SnapshotStateList<GeneralObj>) {
         withContext(Dispatchers.Default) {
-            topAlbums.clear()
-            if (albums.isNotEmpty()) {
-                topAlbums.addAll(
-                    albums
-                        .filter { it.name != MediaStore.UNKNOWN_STRING }
-                        .sortedByDescending { it.tracks.size }
-                        .take(5)
-                )
-            }
-        }
-    }
-
-    /**
-     * Same filter, order and limit as setTopAlbums, applied to artists.
-     */
-    private suspend fun setTopArtists() {
-        withContext(Dispatchers.Default) {
-            topArtists.clear()
-            if (artists.isNotEmpty()) {
-                topArtists.addAll(
-                    artists
-                        .filter { it.name != MediaStore.UNKNOWN_STRING }
-                        .sortedByDescending { it.tracks.size }
-                        .take(5)
-                )
-            }
+            target.clear()
+            target.addAll(
+                source
+                    .filter { it.name != MediaStore.UNKNOWN_STRING }
+                    .sortedByDescending { it.tracks.size }
+                    .take(5)
+            )
         }
     }
 
